The search history can only be read as the newest fifty entries. Anything older stays stored but can never be shown, and there is no way to narrow the history to what the user is typing. It is also all or nothing when clearing: one unwanted name cannot be removed by itself.

We want the whole history readable page by page, optionally limited to names containing a given text taken literally, with a total for the same filter, and removal of a single name. Existing calls keep working; entries with equal times should now come in a fixed order, earliest stored first.

The reading side of this class has one public entry for the history, getHistoryByType, and its statement ends in a fixed "DESC limit 50". There is no parameter, so the caller gets the newest fifty rows by hisTime and nothing else. That is fine for a short recent list, but it is the only window onto the table.

The consequence is easy to see with numbers. Suppose sixty different names are stored, each with its own hisTime. Today getHistoryByType returns fifty of them, and the ten oldest stay in the table with no read that lists them. With the new read, an offset of 0 and a limit of 50 gives the same fifty, and an offset of 50 with the same limit gives the remaining ten. An offset of 60 gives an empty list, which a caller can take as the end.

The second gap is the filter. SearchActivity loads its history list with getHistoryByType, so narrowing that list as text is typed could at best work over those fifty entries in memory. A name at position fifty-five would never be offered, even when it is exactly what the user is typing. The filter therefore has to run in the query, before the limit applies, and not over the returned list.

I want one reading path rather than two. The existing body already does what is needed once it has a cursor, so I turn it into getHistoryByKeyword with a keyword, an offset and a limit, and let getHistoryByType call it with null, 0 and RECENT_LIMIT, which is 50. A separate method with a copied query and mapping loop would be less intrusive at first, but the two copies could drift apart in how they order or map rows.

For the match I choose LIKE with a bound argument. SQLite's instr function would avoid wildcards altogether, but older platform versions probably ship an SQLite without it, and I do not know the minimum level here. LIKE exists everywhere. It also ignores case for ASCII letters by default, which suits suggestions: typing "spa" finds "Spa". The exact comparisons on hisName elsewhere in the class are a different question and keep their own condition.

LIKE brings one trap, since the percent sign and the underscore are wildcards. Take the typed text "50%" with "50% off" and "500 rooms" stored. Wrapped naively, the pattern is "%50%%" and both names match. With escaping it becomes "%50\%%" and only "50% off" matches. The backslash itself has to be doubled first, otherwise the backslashes added for the other two characters would be doubled in turn and stop working as escapes.

An empty or null keyword means no filter. I could let it become the pattern "%%", but that would leave out rows whose hisName is null, and getHistoryByType returns such rows today if there are any. So keywordWhere gives no clause at all in that case and keywordArgs gives null, which rawQuery receives today as well. The two helpers test the same condition, so the placeholder and its argument always appear together.

Paging puts a demand on the ordering that a single window does not. The present statement sorts by hisTime alone, so rows with the same time have no defined order among themselves. If two such rows sit on the boundary between pages, one could appear twice and the other not at all. I add rowid as the second sort key. Ascending is the direction I pick because a plain scan followed by a sort probably yields that order already, so the recent list should look the same as before. This does assume an ordinary SQLite table with a rowid, which is almost certainly the case but worth confirming against the table definition.

Offsets are only stable while the table is. updateLocHistoryState sets hisTime to the current time, so a refreshed entry jumps to the top and everything that stood above it moves down by one. A caller that is halfway through the pages should start again from offset 0 after a write. A cursor based on the last seen time would tolerate this better, but it would need both the time and the rowid handed to the caller, which is heavy for a history list. I state the effect in the comment beside the time refresh instead.

The total comes from countHistoryByKeyword, which uses the same two helpers as the read. That lets a screen decide whether a further page exists without fetching it, and sharing the condition means the number cannot disagree with the list for the same keyword. DatabaseUtils.longForQuery does this in one call and accepts null arguments, so no extra cursor has to be handled. When the database is not open the count is 0, in line with the empty list the read gives in that situation.

Removing one name is the counterpart to finding it. The only clearing method here takes no argument and is described as clearing the search history, so I add an overload of delSearch that takes the name. It compares for equality and not with LIKE, because deleting "spa" must not take "spa hotel" with it. It removes every row that carries the name, so duplicates do not leave a remnant behind, and it returns how many went. A single delete statement is atomic by itself, so I see no need for an explicit transaction.

Extreme arguments need a defined meaning. SQLite treats a negative limit as no upper bound and a negative offset as zero, and I pass both integers straight into the statement. I document the negative limit because it is useful to a caller that wants every match. A limit of 0 yields an empty list. None of this needs extra checks, and both values are ints, so the concatenated text is always a valid number.

For existing callers nothing has to change. SearchActivity keeps calling getHistoryByType and the argument-free delSearch, and both keep their signatures. The recent list still holds at most fifty entries, newest first. The only difference that can show is the now fixed order among entries with equal hisTime. The logged statement also becomes a little longer, since it carries the offset and, where there is one, the condition.

Tests should pin down the boundary first: sixty rows with distinct times, pages of fifty and ten, no name in both, and getHistoryByType equal to the first page. A second case should give several rows the same hisTime and read them with a limit of 1, checking that each turns up exactly once. Then literal matching for "50%", "a_b" and a backslash, with the count agreeing with the list each time. Finally, deleting one of two similar names should return 1, leave the other in place, and make isNotExist true for the deleted one.

@@ -4,14 +4,18 @@
  * by mapping each non-synthetic SearchLocHistory field name to a same-named column. isNotExist and
  * updateLocHistoryState both match on hisName, so a name already stored can have its time
  * refreshed instead of being inserted again. Each method asks the shared helper for its database
- * on each call and does not close it.
+ * on each call and does not close it. The whole history can also be read page by page, optionally
+ * narrowed to the names that contain a given text, counted under the same filter, and cleared of
+ * a single name.
  */
 package cn.elvivan.businesstime.common.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.elvivan.businesstime.common.Constant;
 import cn.elvivan.businesstime.common.bean.SearchLocHistory;
@@ -31,6 +35,9 @@
  */
 
 public class SearchDao {
+    /** getHistoryByType 返回的最大条数 */
+    private static final int RECENT_LIMIT = 50;
+
     private SysDbOpenHelper dbHelper;
 
     public SearchDao(Context context) {
@@ -38,7 +45,7 @@
     }
 	/**
 	 * 
-	 * 方法描述：清除搜索历史
+	 * 方法描述：清除全部搜索历史，只删除某个名称时使用 delSearch(String)
 	 */
 	public void delSearch() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -50,6 +57,23 @@
 		}
 	}
     
+    /**
+     * <p><b>方法描述：</b>删除指定名称的搜索历史</p>
+     * @param hisName 要删除的名称，需完全一致
+     * @return 删除的条数
+     */
+    public int delSearch(String hisName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = 0;
+        if(db.isOpen()) {
+            // The match is exact, as in isNotExist, and takes every row with that hisName, so
+            // isNotExist gives true for it afterwards.
+            rows = db.delete("SearchLocHistory", "hisName" + " = ?",
+                    new String[] { hisName });
+        }
+        return rows;
+    }
+
     /**
      * <p><b>方法描述：</b>插入数据</p>
      */
@@ -76,14 +100,29 @@
      * @return 最多50条搜索历史
      */
     public ArrayList<SearchLocHistory> getHistoryByType() {
+        return getHistoryByKeyword(null, 0, RECENT_LIMIT);
+    }
+
+    /**
+     * <p><b>方法描述：</b>按时间倒序分页查询名称包含关键字的搜索历史</p>
+     * @param keyword 名称中要包含的文字，为空时查询全部
+     * @param offset 跳过的条数，从0开始
+     * @param limit 最多返回的条数，负数表示不限
+     * @return 当前页的搜索历史，没有更多数据时为空列表
+     */
+    public ArrayList<SearchLocHistory> getHistoryByKeyword(String keyword, int offset, int limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<SearchLocHistory> list = new ArrayList<SearchLocHistory>();
         if(db.isOpen()) {
             // 封装查询语句
             String select_sql = "select * from " + "SearchLocHistory" 
-            		+ " ORDER BY " + "hisTime" + " DESC limit 50";
+            		+ keywordWhere(keyword)
+            		// rowid settles equal hisTime values, so that pages neither repeat nor skip
+            		// a row while nothing is written in between.
+            		+ " ORDER BY " + "hisTime" + " DESC, rowid limit " + limit
+            		+ " offset " + offset;
             LogUtils.d("select_sql = " ,select_sql);
-            Cursor c = db.rawQuery(select_sql, null);
+            Cursor c = db.rawQuery(select_sql, keywordArgs(keyword));
             // 反射获取所有字段名。
             Field[] fields = SearchLocHistory.class.getDeclaredFields();
             Map<String, String> map;
@@ -111,6 +150,50 @@
     }
 
     /**
+     * <p><b>方法描述：</b>统计名称包含关键字的搜索历史条数</p>
+     * @param keyword 名称中要包含的文字，为空时统计全部
+     * @return 与getHistoryByKeyword使用相同条件的总条数
+     */
+    public int countHistoryByKeyword(String keyword) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int count = 0;
+        if(db.isOpen()) {
+            count = (int) DatabaseUtils.longForQuery(db, "select count(*) from "
+                    + "SearchLocHistory" + keywordWhere(keyword), keywordArgs(keyword));
+        }
+        return count;
+    }
+
+    /**
+     * <p><b>方法描述：</b>拼接关键字的查询条件，关键字为空时没有条件</p>
+     * @param keyword 未转义的关键字
+     * @return 以空格开头的where子句，或空字符串
+     */
+    private static String keywordWhere(String keyword) {
+        if(TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        return " where " + "hisName" + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * <p><b>方法描述：</b>与keywordWhere对应的查询参数</p>
+     * @param keyword 未转义的关键字
+     * @return 查询参数，没有条件时为null
+     */
+    private static String[] keywordArgs(String keyword) {
+        if(TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // % and _ are wildcards in LIKE. Escaping them, and the escape character itself first,
+        // makes the typed text match only as itself.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[] { "%" + escaped + "%" };
+    }
+
+    /**
      * <p><b>方法描述：</b>判断是否不存在</p>
      * @param name
      * @return 不存在时为true
@@ -143,8 +226,9 @@
             db.beginTransaction();
 			ContentValues va = new ContentValues();
 			// Only hisTime changes, set to the current time in the Constant.TIME_TYPE format,
-			// which moves the entry up in getHistoryByType. No row changes when hisName is not
-			// stored.
+			// which moves the entry up in getHistoryByType and getHistoryByKeyword. Offsets of
+			// pages read before that no longer fit, so paging has to start again from 0. No row
+			// changes when hisName is not stored.
 			va.put("hisTime", DateHelper.getCurrentDate(Constant.TIME_TYPE));
 			db.update("SearchLocHistory", va, "hisName" + " = ?",
 					new String[] { hisName });
